The goods picker trusts every goods item the page info delivers. An item that has no grade, a grade with no name, or, where methods are offered, a method with no code makes the row rebuild throw, so one bad entry takes down the whole upgrade page. A plan with no price is labelled with the word "null". Such unusable items should be left out, with the first usable one preselected, and asking to select one should leave the current selection alone. Plan labels should omit a missing name or price. Complete goods must behave as they do today.

setData takes whatever is in vip_items and adds all of it to items, then selects the element at position zero. The only checks are on the two containers, getUpgradeItems and getVip_items. Nothing looks at the entries themselves, although the rows are built by reading several levels into each of them.

The grade rows show the first failure. The loop reads item.getVip().getName() straight away, so an item without a grade throws NullPointerException. If the grade exists but its name is null, the key becomes "gnull", which is not yet in shown, and the next step calls grade.equals on null, which throws as well. One such entry is enough, wherever it sits, because the loop passes over the whole list.

Methods have a narrower form of the same problem. The method row code calls item.getMethod().getMethod().equals(getMethod()), so a method object with a null code throws there. That only matters when methodList is present, since the condition short-circuits when it is null, and only for items of the selected grade. A broken method in another grade can therefore go unnoticed until somebody taps that grade, which makes it harder to trace than a page that fails at once.

I want to settle this where goods enter the picker rather than inside the row loop. Skipping bad entries during refresh would still let setData preselect one of them, and then the selection itself would have no grade to compare against. If setData keeps only entries the rows can represent, the first remaining one is a sound preselection and the loop can go on reading names and codes directly. An empty result already has a meaning: selected becomes null, just as it does for an empty delivery.

The rule has to be no stricter than the rows require. A grade needs a name because grades are told apart by name, and a method needs a code because methods are told apart by code. An empty name is odd but works today, so I reject only null. An item with no method at all, or with no plan, is already handled by the plan condition and stays. The code requirement must also depend on methodList: VipUpgradeActivity builds the selector both with a method list and with null in its place, and in the second case a missing code harms nothing, so those goods must not disappear.

setSelectedGoods is the other way in. Row clicks pass items that are already in the list, but the activity also calls it directly, and the item it passes probably comes from the same page data. If it hands over something the rows cannot represent, storing it would bring the original trouble back through another door. I prefer to return early, leaving the current selection in place and asking for no redraw, because nothing has changed. Null stays allowed and still clears the selection. Throwing IllegalArgumentException would be the alternative, but that swaps one crash for another over data the page does not control.

The plan label is a milder symptom of the same incomplete data. It concatenates the plan name, two spaces and getReal_price, so a plan named "Month" with a null price reads "Month  null". Dropping the item would be too harsh, since the plan is still identifiable, so I only leave the missing part out and the row reads "Month". With the price "12.5" the label is "Month  12.5" before and after. A null name is treated like an empty one, giving the two spaces and the price, which is what an empty name produces now.

Take a delivery of two goods: the first has a grade whose name is null, the second is Gold with plan "Month" at "12.5". At present both are kept, the first is selected, and the first turn of the loop throws at grade.equals. Afterwards only the Gold item is kept, it is preselected, and the rows show Gold and "Month  12.5". If the Gold item were missing too, the picker would have no selection.

The visible consequence is that a grade disappears from the picker when every one of its items is unusable, and that getSelectedGoods may return a later entry than the first one delivered. Both replace an exception or a row that would fail when tapped. The comments that say all goods are copied need to say which ones are, and the grade loop should state why the name can be relied on.

Tests should cover a null entry, a missing grade and a null grade name, each placed ahead of a good item, and check that the good one is preselected. A method without a code should be dropped when a method list is given and kept when it is null. Passing an unusable item to setSelectedGoods should leave getSelectedGoods unchanged, while passing null should clear it. Finally, the labels should be pinned with a price, without a price and without a name.

@@ -1,6 +1,6 @@
 /*
- * Builds the goods picker from a VipUpgradePageInfo. setData copies the goods items, preselects
- * the first, and asks the host activity, which must implement Refreshable, to redraw. This class's
+ * Builds the goods picker from a VipUpgradePageInfo. setData copies the goods items it can list,
+ * preselects the first, and asks the host activity (it must implement Refreshable) to redraw. This class's
  * refresh clears and refills the grade, method and plan rows from the current selection. Each row
  * is a TextView whose click makes its goods item the selection and asks for a redraw again, so the
  * selection is a whole goods item rather than separate grade, method and plan values. getRealPrice
@@ -57,20 +57,32 @@
     }
 
     /**
-     * Replaces the goods list with a new copy and selects its first item. A null upgrade_items or
-     * vip_items gives an empty list and no selection. The activity must implement Refreshable, or
-     * the cast below throws ClassCastException.
+     * Replaces the goods list with a new copy and selects its first item. Items that canList
+     * rejects are left out, so one incomplete entry doesn't break the rows of the others. A null
+     * upgrade_items or vip_items, or one with no usable item, gives an empty list and no selection.
+     * The activity must implement Refreshable, or the cast below throws ClassCastException.
      */
     public void setData(VipUpgradePageInfo info) {
         items = new ArrayList<>();
         if (info.getUpgradeItems() != null && info.getUpgradeItems().getVip_items() != null) {
-            items.addAll(info.getUpgradeItems().getVip_items());
+            for (VipUpgradePageInfo.VipItem item : info.getUpgradeItems().getVip_items()) {
+                if (canList(item)) {
+                    items.add(item);
+                }
+            }
         }
         selected = items.isEmpty() ? null : items.get(0);
         ((Refreshable) activity).refresh();
     }
 
+    /**
+     * Makes the item the selection and asks for a redraw. Null clears the selection. An item that
+     * canList rejects is ignored: the current selection stays and nothing is redrawn.
+     */
     public void setSelectedGoods(VipUpgradePageInfo.VipItem item) {
+        if (item != null && !canList(item)) {
+            return;
+        }
         selected = item;
         ((Refreshable) activity).refresh();
     }
@@ -127,8 +139,9 @@
             String grade = item.getVip().getName();
             if (!shown.contains("g" + grade)) {
                 shown.add("g" + grade);
-                // A grade row carries the first item of that grade, so clicking it also selects
-                // that item's method and plan.
+                // The name is never null, as setData keeps only items with a named grade. The row
+                // carries the first item of that grade, so clicking it also selects that item's
+                // method and plan.
                 addChoice(gradeList, grade, grade.equals(selected.getVip().getName()), item);
             }
             // Grades are compared by name. Only items of the selected grade feed the method and
@@ -144,16 +157,42 @@
                 // have a plan.
                 if ((methodList == null || item.getMethod() == null || item.getMethod().getMethod().equals(getMethod()))
                         && item.getPlan() != null) {
-                    // The row shows the plan name and the raw price string, separated by two
-                    // spaces. Only the selected item's own row is marked.
-                    addChoice(planList, item.getPlan().getName() + "  " + item.getPlan().getReal_price(),
-                            item == selected, item);
+                    // Only the selected item's own row is marked.
+                    addChoice(planList, planLabel(item), item == selected, item);
                 }
             }
         }
         gradeDesc.setText(selected.getVip().getDesc());
         // No method on the selection clears the rule text instead of keeping the old one.
         methodRule.setText(selected.getMethod() == null ? "" : selected.getMethod().getRule());
+    }
+
+    /**
+     * Whether refresh can place the item in the rows. It needs a grade with a name, because grades
+     * are told apart by name. When there is a method list, an item with a method also needs that
+     * method's code, because methods are told apart by code. An item with no method or no plan can
+     * still be listed.
+     */
+    private boolean canList(VipUpgradePageInfo.VipItem item) {
+        if (item == null || item.getVip() == null || item.getVip().getName() == null) {
+            return false;
+        }
+        return methodList == null || item.getMethod() == null || item.getMethod().getMethod() != null;
+    }
+
+    /**
+     * The plan name and the raw price string, separated by two spaces. A missing name counts as
+     * empty, and a missing price is left out together with the spaces. The item must have a plan.
+     */
+    private String planLabel(VipUpgradePageInfo.VipItem item) {
+        StringBuilder label = new StringBuilder();
+        if (item.getPlan().getName() != null) {
+            label.append(item.getPlan().getName());
+        }
+        if (item.getPlan().getReal_price() != null) {
+            label.append("  ").append(item.getPlan().getReal_price());
+        }
+        return label.toString();
     }
 
     /**
